The audio picker gives no sign of which track is chosen. Tapping a row passes its position on to SelectAudio, but every row keeps looking the same. The selected flag that items already carry is only written to the log. `getItem` also returns null for every row, so nothing can read the chosen track back from the adapter.

The list should show exactly one chosen track, clearly highlighted. That highlight should start from any item already flagged as selected, move when another row is tapped, and survive scrolling. The adapter should also be able to report the current choice.

Today a row is bound by writing the title, the two labelled values and the album-art thumbnail, then installing two click listeners. The row listener casts the context to SelectAudio and calls `selectAudio(position)`. Nothing about the row itself changes. The holder already has a `background` field pointing at `ll_background`, but nothing ever uses it. The only mention of the item's selected state is a `Log.e` line that prints `isSelected()` for each bound position. So the data has a notion of a chosen track, but the screen never shows it.

A second gap sits in `getAudioItem`. It looks up the item and then returns null. `getItem` delegates to it, so every caller asking the adapter what sits at a position gets null. That blocks anything that wants to read the chosen track back. It belongs to the same feature, because there is little point in tracking a choice the adapter cannot report.

The key design point is where the selection lives. The constructor copies the caller's list, so the adapter owns its own `items`. Writing a flag into the shared `MediaItem` objects would mean calling a setter this file has never used. It would also mean clearing the old flag by hand. I would rather hold a single `selectedPosition` int in the adapter, with `NO_SELECTION` (-1) as the empty value. A single index makes "exactly one chosen row" true by construction. Moving the choice is then one assignment plus a refresh, not a scan over all items.

The existing flags still matter as a starting point. The activity probably marks a previously picked track before building the adapter. So the constructor walks the copied list once and takes the first index whose `isSelected()` is true. If no item is flagged, the position stays at `NO_SELECTION`. If several are flagged, only the first is honoured, which is the single-choice rule again. Since the copy never changes size after construction, that index stays within bounds for the adapter's lifetime.

For the public surface I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps anything outside `0..items.size()-1` to `NO_SELECTION`. It returns early when nothing changes, so a repeated tap on the chosen row does not trigger a needless `notifyDataSetChanged`. `getSelectedItem` returns null when nothing is chosen. That matches what `getItem` used to return everywhere, so a caller checking for null keeps working.

The row tap now calls `setSelectedPosition(position)` before `selectAudio(position)`. The highlight therefore moves even if the activity does nothing else. The order matters a little: by the time SelectAudio reacts, the adapter already reports the new choice. The call to `selectAudio` itself stays exactly as it is, so the activity's behaviour is unchanged. The comment above the listeners, about re-binding both listeners on every bind, stays true.

Drawing the state is the subtle part, because rows are recycled. If I only tinted the chosen row, a recycled view that was once the chosen row would carry its tint onto some other track. So every bind must set the state both ways. I put that in a private `applySelection(holder, boolean)` and call it right after the text values are set, passing `position == selectedPosition`.

Restoring the unselected look is the other trap. `row_audio` probably gives `ll_background` its own background, and I do not want to replace it with a guessed colour. So when a row is first inflated, the holder records `holder.background.getBackground()` and `holder.nameView.getTypeface()`. The unselected branch puts those back. `View.setBackgroundColor` is not a safe way to tint here. When the current background is already a `ColorDrawable`, it recolours that drawable in place, which would corrupt the saved default. So the selected branch sets a fresh `ColorDrawable` instead. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app may target. It is deprecated, but it behaves identically.

Besides the tint, the chosen title is drawn bold via `setTypeface(defaultTypeface, Typeface.BOLD)`. The other branch passes `Typeface.NORMAL`, which also clears any fake bold the framework added. If the saved typeface is null, the framework falls back to the default family in the requested style, so that case is harmless. The tint is a translucent constant built with `Color.argb`. I avoid a colour resource because I cannot assume one exists in the project. The translucency keeps the thumbnail and text readable on whatever the row draws.

I also considered a few other approaches. `view.setSelected` or `setActivated` would work only if the layout had a state-list background, which I cannot rely on. The ListView's built-in choice mode would not help either. The row sets its own click listener, so the list's item-click path, and with it the checked-item tracking, probably never fires. Keeping the state in the adapter and drawing it in `getView` works regardless of how the layout or the list is configured.

The debug `Log.e` line stays where it is. Its value now comes from the item's own flag, while the drawn state comes from the adapter's index. For a row the user has just tapped, the two can differ, which is acceptable for a log line. The header comment describes what a tap does, so it needs to mention the highlight. I check the other comments near the changed code, and they remain accurate.

Take an example. Three items have `isSelected()` returning false, true and true. Today all three rows look alike, `getItem(1)` returns null, and tapping row 2 only calls `selectAudio(2)`. With the change, the constructor sets `selectedPosition` to 1. Row 1 is drawn with the tint and a bold title, while rows 0 and 2 keep the layout's background. Tapping row 2 sets `selectedPosition` to 2 and refreshes the list, so row 1 returns to its saved background and row 2 is tinted. Then `selectAudio(2)` runs, and `getSelectedItem()` and `getItem(2)` both return the third item.

An empty list leaves the position at -1, and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on a three-item adapter clears the choice rather than throwing.

A test should pin down several things. The constructor should pick the first flagged item. Out-of-range positions should clear the choice. `getItem` should return the real item. After a selection change, binding a recycled view for an unselected position should give back the original background drawable instance and a non-bold title.

@@ -3,8 +3,11 @@
  * in. Each row shows the item's title, two labelled text values and a rounded album-art thumbnail.
  * Universal Image Loader fetches that thumbnail from the MediaStore album-art URI keyed by the
  * item's timestamp value. The play button hands the file to another app through ACTION_VIEW, and a
- * tap elsewhere on the row reports the position to SelectAudio, which must therefore be the
- * context. Row views are recycled through an AudioViewHolder kept in each view's tag.
+ * tap elsewhere on the row makes that row the single chosen track, highlights it, and reports the
+ * position to SelectAudio, which must therefore be the context. The choice starts from the first
+ * item flagged as selected. Row views are recycled through an AudioViewHolder kept in each view's
+ * tag, and every bind redraws the chosen or plain look so recycled rows never keep a stale
+ * highlight.
  */
 package music.weddingvideomakerwithmusic.com.Movie_Maker.adapter;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.util.Log;
@@ -43,6 +50,17 @@
     ImageLoader imageLoader = null;
     ArrayList<MediaItem> items;
 
+    /**
+     * Position value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent tint laid over the chosen row; every other row keeps the background that
+    // row_audio gives it.
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 255, 64, 129);
+
+    int selectedPosition = NO_SELECTION;
+
     LayoutInflater inflater;
 
 
@@ -54,11 +72,19 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.inflater = LayoutInflater.from(context);
+
+        // The first item already flagged as selected becomes the chosen row, so reopening the
+        // list keeps showing the earlier choice. Later flags are ignored: only one row is chosen.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public MediaItem getAudioItem(int position) {
-        final MediaItem item = items.get(position);
-        return null;
+        return items.get(position);
     }
 
     public int getCount() {
@@ -74,6 +100,43 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public MediaItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the single chosen row and redraws the list. A position outside
+     * the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row chosen and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(final int position,View convertView,final ViewGroup parent) {
@@ -93,6 +156,10 @@
             holder.durationView = (TextView) view.findViewById(R.id.fileduration);
             holder.sizeView = (TextView) view.findViewById(R.id.filesize);
             holder.playButton = (ImageView) view.findViewById(R.id.imgbtn_play);
+            // The layout's own look is kept so an unselected row can be put back exactly as it
+            // was inflated.
+            holder.defaultBackground = holder.background.getBackground();
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             view.setTag(holder);
 
@@ -106,6 +173,7 @@
         holder.nameView.setText(items.get(position).getTitle());
         holder.durationView.setText("Time : "+items.get(position).getThumbPath());
         holder.sizeView.setText("Size : "+items.get(position).getSubtitle());
+        applySelection(holder, position == selectedPosition);
 
         Uri sArtworkUri = Uri
                 .parse("content://media/external/audio/albumart");
@@ -177,6 +245,8 @@
             @Override
             public void onClick(View view) {
 
+                // The highlight moves first, so SelectAudio already sees the new choice here.
+                setSelectedPosition(position);
                 ((SelectAudio)context).selectAudio(position);
 
             }
@@ -196,6 +266,24 @@
         ImageView thumbnail;
         ImageView playButton;
         LinearLayout background;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Draws a row as chosen or plain. Both states are set on every bind because a recycled row
+     * would otherwise keep the look of the item it showed before.
+     */
+    private void applySelection(AudioViewHolder holder, boolean selected) {
+        if (selected) {
+            // A fresh drawable is used because setBackgroundColor would recolour a ColorDrawable
+            // background in place and spoil the saved default.
+            holder.background.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.background.setBackgroundDrawable(holder.defaultBackground);
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
     }
 
 
